An index block currently exposes only its signature, the offset of its first entry and the parsed entries. A caller walking a directory index cannot tell which VCN a block claims to be, how much of it is actually in use, or whether it is a leaf or still has sub-nodes to descend into. These header fields are needed to walk or check an index tree properly.

The class reads an INDX block and works with only part of its header. getSignature reads the first four bytes and getEntriesOffset reads the 32-bit value at 0x18. The only other output is the entries array built by parseEntries. The buffer and offset fields are private and have no getters, so no caller can reach the rest of the header. The directory code probably loads blocks by cluster and block index and reads only getEntries. It therefore has no way to confirm that a block is the one it asked for, or to decide from the block itself whether further levels of the index exist.

The missing fields sit next to the ones already read. The block's own VCN is a 64-bit value at 0x10. The node header begins at 0x18, and getEntriesOffset already reads its first field. The next field, at 0x1C, gives where the used part of the entry area ends. The field at 0x20 gives how much space is allocated for entries. Both are counted from 0x18, just as the entries offset is. The flags byte lies at 0x24, and its low bit is set when entries in the block point to sub-nodes.

I will add read-only accessors that follow the pattern of getEntriesOffset and getSignature: one line each, reading straight from data at offset plus a fixed position. I will not add fields filled in during init. That would give a second source of truth next to the buffer, and the existing header accessors do not work that way either. LittleEndian offers readInt32LE but no 64-bit reader that this class already uses. For that reason getVcn combines the low and high 32-bit words, masking the low word with 0xffffffffL so that it does not sign-extend. The flag test reads the single byte at 0x24 and masks it with 0x01, which needs nothing beyond plain Java. The sizes keep the same convention as getEntriesOffset and are returned raw, relative to 0x18. The Javadoc says this plainly so that callers add 0x18 themselves, just as parseEntries does.

Nothing else in the class has to change. Constructors, init, load and parseEntries work as before, and getEntries still returns what it returns now. The new accessors behave like getSignature on a null buffer: they fail in the same way. A block built through the cluster constructor always has a buffer after load. They read the header bytes, which the update sequence fixups never touch, since those apply only to the last two bytes of each 512-byte sector. So it makes no difference whether they are called before or after init.

Take a block whose bytes from 0x10 are 05 00 00 00 00 00 00 00 and whose byte at 0x24 is 01. Today a caller can learn neither value. With the new accessors getVcn returns 5 and hasChildren returns true. If the byte at 0x24 is 00, hasChildren returns false, marking a leaf. A VCN whose low word is 0x80000000 must come back as 2147483648, not as a negative number. A test should pin that case down along with the two flag values and the raw sizes at 0x1C and 0x20.

@@ -113,6 +113,24 @@
 		return LittleEndian.readInt32LE(data, offset + 0x18);
 	}
 	
+	/**
+	 * Returns the end of the used part of the entry area,
+	 * counted from byte 0x18 like the entries offset.
+	 * 
+	 */
+	public int getEntriesSize() {
+		return LittleEndian.readInt32LE(data, offset + 0x1C);
+	}
+	
+	/**
+	 * Returns the space allocated for entries in this
+	 * INDX block, counted from byte 0x18.
+	 * 
+	 */
+	public int getAllocatedSize() {
+		return LittleEndian.readInt32LE(data, offset + 0x20);
+	}
+	
 	@Override
 	public Object clone() {
 		try {
@@ -129,6 +147,23 @@
 	 */
 	public int getSignature() {
 		return LittleEndian.readInt32LE(data, offset);
+	}
+	
+	/**
+	 * Returns the VCN this INDX block records for itself.
+	 */
+	public long getVcn() {
+		long low = LittleEndian.readInt32LE(data, offset + 0x10) & 0xffffffffL;
+		long high = LittleEndian.readInt32LE(data, offset + 0x14);
+		return (high << 32) | low;
+	}
+	
+	/**
+	 * Returns true if entries in this INDX block point to
+	 * sub-nodes, or false if the block is a leaf.
+	 */
+	public boolean hasChildren() {
+		return (data[offset + 0x24] & 0x01) != 0;
 	}
 	
 	/**
